Every request this class makes, whether to the cloud or to a lightpad on the local network, uses the same fixed two-minute connect and read timeout. That suits slow cloud calls, but a lightpad that is switched off or has dropped off the LAN ties up the caller for two full minutes before the request gives up and returns no result. Callers need to be able to set the timeout for local lightpad requests and for cloud requests separately, while today's two-minute behaviour stays the default. A negative value should be rejected when it is set, not when a request runs.

Right now performRequest sets the connection timeouts with two literal calls, setConnectTimeout(120000) and setReadTimeout(120000), and it does so whatever the requestTarget is. So a CLOUD request and a LOCAL request both wait up to 120000 ms to connect and up to 120000 ms between reads. Nothing about the instance or the call site can change that.

For cloud endpoints a generous timeout is defensible: the server may be slow, and calls such as authenticate or getWorld go over the internet. For a lightpad, the host is on the same network and either answers almost at once or is not there. An unreachable lightpad surfaces as a SocketTimeoutException, which is an IOException, so it ends in the existing IOException catch and performRequest returns null. That part behaves well already; the problem is only how long it takes to get there. With the current literals, sending getLightpadMetrics to a lightpad that is unplugged blocks for 120000 ms before the caller sees null.

The class already has a pattern for a per-client setting: getEnvironment and setEnvironment, sitting near the enums, with javadoc that names the default. I want the same shape here. The instance gets one timeout for cloud requests and one for local requests, each with a getter and a setter, and both start at a named default of 120000 ms. With those defaults, a client that never calls the setters sees exactly the timeouts it sees today.

I considered one shared setter, but that does not solve the problem. The whole point is to shorten local waits without risking cloud calls that really are slow, so the value has to be chosen per RequestTarget. performRequest already receives the target and switches on it for headers and SSL setup, so choosing the timeout from it costs one line. I also considered separate connect and read timeouts for each target. That would mean four knobs, and nothing in the code calls for that much control, so each target gets a single value applied to both connect and read, the same way the literals work now.

Unlike environment, which is static, these values belong to the instance. Each ApiClient builds its own PlumRequest with new PlumRequest(this.provider) and keeps it, and the LAN test builds one with a null provider. Instance fields let a test shorten the local timeout without affecting anything else. The requests probably run on worker threads (ApiClient has enqueueCloud), while the setters may be called from another thread. So the fields are volatile, which lets a new value reach the next request without any locking.

Validation matters here. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In performRequest that call sits inside a try block that only catches SSLPeerUnverifiedException, ProtocolException, MalformedURLException, UnsupportedEncodingException and IOException. An unchecked IllegalArgumentException would therefore escape and probably kill whatever background thread sent the request, far from the code that supplied the bad value. So both setters go through a small private check that throws IllegalArgumentException with the offending number as soon as the value is set. Zero stays allowed, because HttpURLConnection treats 0 as an infinite timeout; the javadoc says so, so nobody reads 0 as "fail immediately".

The performRequest javadoc gets a sentence saying which timeout applies to each target. That makes it clear that requestTarget now affects more than authentication. The new constant gets a short comment. No existing comment becomes false: the comments about the trust-all context and the headers stay as they are.

To take two examples: with the defaults, sendLightpadRequest and sendCloudRequest both call setConnectTimeout(120000) and setReadTimeout(120000), exactly as now. After setLocalTimeout(5000), a sendLightpadRequest to an unreachable lightpad gives up on connecting after 5000 ms and returns null through the IOException path. A sendCloudRequest for getHouse on the same instance still uses 120000. A call to setCloudTimeout(-1) throws IllegalArgumentException at once and leaves the cloud timeout at its previous value.

Callers need no change. sendCloudRequest, sendLightpadRequest, getEnvironment and setEnvironment keep their signatures and results, and the enums are untouched. No header, URL or payload changes, so neither the server nor a lightpad sees any difference on the wire, and the log messages stay the same.

A test should check that getCloudTimeout and getLocalTimeout both return DEFAULT_TIMEOUT_MS on a new instance, and that setting one leaves the other unchanged. It should also check that a negative value throws and leaves the old value in place, and that 0 is accepted. Against the LAN test setup, setting the local timeout low and aiming at an address that does not answer should return null in about that time instead of two minutes.

@@ -40,6 +40,12 @@
     private final PlumProvider provider;
     private final SSLContext sslContext;
 
+    /** Default connect and read timeout in milliseconds for cloud and local lightpad requests */
+    static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    private volatile int cloudTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int localTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Creates a request handler attached to a cloud provider
      *
@@ -69,7 +75,8 @@
      * @param url {@link URL} to send request to
      * @param authHeaderValue HTTP Authorization header value
      * @param restVerb HTTP verb used in request (GET, PUT, POST, DELETE...)
-     * @param requestTarget Whether the request goes to the cloud or to a local lightpad
+     * @param requestTarget Whether the request goes to the cloud or to a local lightpad. This also
+     *                      selects the connect and read timeout used for the request.
      * @param payload JSON service payload
      * @return Pair containing the response status code and the response body, or null on failure
      */
@@ -115,8 +122,9 @@
             if (restVerb.equals("POST") || restVerb.equals("PUT")) {
                 urlConnection.setDoOutput(true);
             }
-            urlConnection.setConnectTimeout(120000);
-            urlConnection.setReadTimeout(120000);
+            final int timeoutMs = requestTarget == RequestTarget.LOCAL ? localTimeoutMs : cloudTimeoutMs;
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
 
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -394,6 +402,57 @@
         environment = environmentString != null ? environmentString : "production";
     }
 
+    /**
+     * Gets the connect and read timeout used for cloud requests.
+     *
+     * @return timeout in milliseconds; 0 means no timeout
+     * @see #setCloudTimeout(int)
+     */
+    int getCloudTimeout() {
+        return cloudTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeout used for cloud requests. Default value is
+     * {@link #DEFAULT_TIMEOUT_MS}.
+     * @see #getCloudTimeout()
+     *
+     * @param timeoutMs timeout in milliseconds; 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    void setCloudTimeout(int timeoutMs) {
+        cloudTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Gets the connect and read timeout used for local lightpad requests.
+     *
+     * @return timeout in milliseconds; 0 means no timeout
+     * @see #setLocalTimeout(int)
+     */
+    int getLocalTimeout() {
+        return localTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeout used for local lightpad requests. Default value is
+     * {@link #DEFAULT_TIMEOUT_MS}.
+     * @see #getLocalTimeout()
+     *
+     * @param timeoutMs timeout in milliseconds; 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    void setLocalTimeout(int timeoutMs) {
+        localTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     enum LightpadCommand {
         getLogicalLoadMetrics,
         setLogicalLoadLevel,
